The expiry check only asks whether the end moment lies after now. A token with a few seconds left still passes, then expires before the request that uses it finishes. Callers need a way to require a minimum remaining validity. Existing single-argument checks must behave as today.

isRangeValid parses the end string as GMT using EXPIRY_DATE_FORMAT. It returns true only when expiryTimeStamp > currentTimeStamp. A null or malformed string falls into the catch and yields false. That is the right answer to "is it expired at this instant". But the app uses it before opening an SSO URL with a token, and the token has to survive the time it takes to load that page. A value that expires half a minute from now is reported as valid. The next step then fails for a reason the check was meant to catch.

I want an overload that takes a margin in milliseconds. It returns true only when the expiry lies more than that margin after now. The parsing, GMT zone, locale and error handling stay exactly as they are. The only difference is the comparison, expiryTimeStamp - currentTimeStamp > margin. The one-argument isRangeValid delegates with a margin of 0, so its result is unchanged and both existing call sites compile as before. I prefer a parameter to a fixed margin inside the method. Pages that only display an expiry date would not want one, and a hard-coded value would silently change today's callers.

A negative margin would accept a value that has already expired. That is never what a validity check should do, so I clamp the margin with Math.max(0, ...) and document it. The subtraction cannot realistically overflow for dates this format can express. The existing javadoc stays true for the one-argument method, and the new one gets its own comment.

For example, take an end string of "2024-01-01T10:00:00" with the clock at 09:59:30 GMT. isRangeValid(s) returns true today and still does. isRangeValid(s, 60000) sees a difference of 30000 ms, which is not more than 60000, and returns false. With the clock at 09:58:00 the difference is 120000, so both forms return true. Tests should pin down that a margin of 0 matches the old behaviour exactly, that an expiry exactly margin milliseconds ahead counts as expired, that a negative margin behaves like 0, and that null input still returns false.

@@ -115,6 +115,15 @@
      * after now. A null or malformed string ends in the catch and counts as expired.
      */
     public static boolean isRangeValid(String endDateString){
+        return isRangeValid(endDateString, 0);
+    }
+
+    /**
+     * Like isRangeValid(String), but the end moment must lie more than minimumValidityMillis
+     * after now, so a value that is about to run out already counts as expired. A negative
+     * margin is treated as zero. A null or malformed string still counts as expired.
+     */
+    public static boolean isRangeValid(String endDateString, long minimumValidityMillis){
         try{
             DateFormat formatter;
             formatter = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.ENGLISH);
@@ -122,7 +131,8 @@
             Date toDate = formatter.parse(endDateString);
             long expiryTimeStamp = toDate.getTime();
             long currentTimeStamp = System.currentTimeMillis();
-            if(expiryTimeStamp > currentTimeStamp){
+            long margin = Math.max(0, minimumValidityMillis);
+            if(expiryTimeStamp - currentTimeStamp > margin){
                 return true;
             }
             return false;
